When the tracking map opens, the camera always goes to the same fixed coordinates, wherever the tracked stops are. Until a bus position arrives, users may be looking at the wrong area. The map should open on the stop they are tracking from, or failing that the stop they are tracking to.

At the end of `initLocation`, the camera is sent to `LatLng(36.717542, -4.4232)` regardless of which line or stops are being tracked, and `onDataLoaded` runs straight after. The activity passes buses in through `setBuses` and then calls `updateBusMarker(false)`, so the camera probably reaches the right area once a bus is known. Before that, the fixed point is a poor guess, although the manager already holds `stopLines`, `startStopId` and `endStopId`.

I put the choice in a small private function, `initialPosition`, which tries the start stop first and then the end stop, and returns the old coordinates if neither can be used. The start stop goes first because that is probably where the user is waiting. I considered fitting the camera to bounds around the tracked stops, with `getScreenSlice` as padding, but a bounds update probably needs a map that is already laid out, and I cannot rely on that this early. A single position keeps the existing `animateToPosition` call and its zoom handling.

Take a start stop 101 at 36.72, -4.47 and an end stop 205 at 36.70, -4.45. Today the camera goes to 36.717542, -4.4232; with the new lines it goes to 36.72, -4.47. If 101 is not in `stopLines` but 205 is, it goes to 36.70, -4.45. If both ids are null, or the stops failed to load and `stopLines` is null, it still goes to 36.717542, -4.4232.

A stop with a missing latitude or longitude is skipped, so the search moves on to the next id instead of failing. If a stop code appears twice in `stopLines`, the first entry decides. The camera call stays before `onDataLoaded`, so any bus movement triggered there still comes later. A test should pin down the order of preference, the fall-through for a stop without coordinates, and the fixed point when `stopLines` is null.

@@ -151,6 +151,22 @@
         return size.x / 13
     }
 
+    /**
+     * Where the camera goes before any bus is drawn: the tracked start stop, else the tracked end
+     * stop, else a fixed point when neither is among the loaded stops with coordinates.
+     */
+    private fun initialPosition(): LatLng {
+        for (stopId in listOfNotNull(startStopId, endStopId)) {
+            val stop = stopLines?.firstOrNull { it.parada?.codParada == stopId }?.parada
+            val lat = stop?.latitud
+            val lng = stop?.longitud
+            if (lat != null && lng != null) {
+                return LatLng(lat, lng)
+            }
+        }
+        return LatLng(36.717542, -4.4232)
+    }
+
     override fun onDataLoaded() {
         super.onDataLoaded()
         // Draws stops before setting firstFix, so the bus marker is added after the stop markers.
@@ -180,7 +196,7 @@
                 return marker == busMarker
             }
         })
-        animateToPosition(LatLng(36.717542, -4.4232))
+        animateToPosition(initialPosition())
         // Draws the loaded stops and the bus once location setup has finished.
         onDataLoaded()
     }
